When the promocode screen's layout lacks some of its required child views, the error names only the first one. A layout missing several views therefore has to be fixed one view at a time: run, read a name, add it, run again. The failure should name every required view that is absent, so that the layout can be repaired in one go.

The exception type must stay the same. When exactly one view is missing, the text must stay exactly as it is today. When several are missing, the text must still begin the same way. A complete layout must bind as before.

The factory looks up the required child views in a fixed order and stops at the first lookup that returns null. At that point `i` still holds the id just searched for, and the failure code turns it into a resource name and throws a `NullPointerException`. That tells the reader about one view. It says nothing about the ids that come later in the order, because they have not been looked up when the error is built.

This matters because views seldom vanish from a layout singly. Someone who restructures the screen, or adds a variant for another configuration, probably drops or renames a group of them together. Each run then reveals one name and hides the rest. The information is cheap to get: the root view is in hand when the failure happens, and the set of required ids is fixed.

Take a layout without `promocode_text` and `promocode_title`. Today the chain stops at `promocode_text`, and the message is "Missing required view with ID: " followed by the full name, in package:id/promocode_text form. Only after that view is put back does the next run mention `promocode_title`. With the new code the first failure reads "Missing required view with ID: package:id/promocode_text (also missing: package:id/promocode_title)". With a third absent view, its name follows after a comma inside the same parentheses.

Now take a layout where only `toolbar` is gone. Today's message is the fixed prefix plus the name of `toolbar`. Under the new code the scan finds nothing else absent, no parenthesis is opened, and the text comes out identical. I keep that deliberately, and for several missing views I append to the sentence and don't reword it. Anything that matches on the prefix, such as a crash grouping rule or a test, keeps working.

The approach is to leave the lookup chain alone and do the extra work only once it has failed. A static list holds the fourteen required ids in lookup order, and a small helper builds the message from the root and the id at which the chain stopped. The obvious alternative is to turn the whole chain into a loop over the list that collects views and gaps as it goes. That would drop the nesting, but it would put the results in an untyped array and index them back into the binding's constructor. The comments there already warn that the compiler cannot catch swapped arguments of the same type, so indices would make that hazard worse for the sake of an error text.

The price of the list is that the ids now appear twice, once in the chain and once in the table. I want a lapse in keeping them in step to be harmless. So the helper always names the id the chain handed it, before it looks at the list, and skips that id when it meets it there. If someone later adds a lookup and forgets the list, the error still names the view that stopped the chain; at worst it omits that view when an earlier one is missing too. A comment on the list says that a new lookup belongs in both places.

The scan walks the whole list and not only the part after the stopping point. The ids before it have just been found, so looking them up again finds them again and adds nothing to the message. Starting midway would need a position in the list, which ties correctness to the two orders matching exactly. The repeated lookups happen only on a path that is about to throw, so their cost does not matter, and a successful bind does no additional work at all.

Views of the wrong type need a thought, because lookups after `alpha_background` cast their result and throw `ClassCastException` on a mismatch. If such a view comes before the first gap, the cast still fails first, exactly as now. If it comes after the gap, the scan sees a view under that id and doesn't list it, which is right: it is present, just not usable. The helper compares with null and never casts, so it cannot replace the missing-view error with a cast failure of its own.

Name resolution is the other thing that could go wrong while building a message. The present code already calls `getResourceName` on the root's resources for the failing id, and the helper does the same for each additional one. These are all ids from the same resource class, so I expect them to resolve equally well. I fetch the `Resources` object once, which is why that type needs an import.

Nothing changes for callers. The fragment creates the factory with its no-argument constructor and hands it to `ViewUtils.fragmentViewBinding`, and both the constructor and `invoke` keep their signatures. Three comments do need to follow the behaviour: the file header, which says the id variable names the view in the error; the note beside `i`, which calls it the missing one; and the worked example above the throw, which describes a single name.

A test should pin four cases. A root with all fourteen views returns a binding. A root missing one view gives the present text to the letter, with no parenthesis. A root missing two gives the first in lookup order after the prefix and the other inside the parentheses. A root missing all of them starts with `alpha_background` and lists the other thirteen in order, separated by commas, with no name repeated. All three failures should still be `NullPointerException`.

@@ -1,11 +1,14 @@
 /*
  * Builds the promocode layout binding from a fragment's view by looking up each required child
  * view. Every id is looked up in a fixed order, and the first lookup that returns null stops the
- * chain. The id variable still holds that id and names the view in the thrown error. The binding
- * is made only when all fourteen child views are found.
+ * chain. The id variable still holds that id, and the thrown error names that view first. Before
+ * the error is thrown, the other required ids are checked as well, so that a single failure names
+ * every missing view and not only the first. The binding is made only when all fourteen child
+ * views are found.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,8 +26,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromocodeBindingFactory extends Lambda implements Function1 {
+    // Ids of all required child views, in the order in which invoke() looks them up. Only the
+    // failure path reads this list; a lookup added to invoke() has to be added here too, or its
+    // view is left out of the error whenever an earlier one is missing.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            telsanix.taxi711.R.id.alpha_background,
+            telsanix.taxi711.R.id.description,
+            telsanix.taxi711.R.id.description_card,
+            telsanix.taxi711.R.id.edit_promocode,
+            telsanix.taxi711.R.id.invite_friends,
+            telsanix.taxi711.R.id.invited_friends,
+            telsanix.taxi711.R.id.more_information,
+            telsanix.taxi711.R.id.progress,
+            telsanix.taxi711.R.id.promocode_card_view,
+            telsanix.taxi711.R.id.promocode_container,
+            telsanix.taxi711.R.id.promocode_text,
+            telsanix.taxi711.R.id.promocode_title,
+            telsanix.taxi711.R.id.scroll_view,
+            telsanix.taxi711.R.id.toolbar,
+    };
+
     public PromocodeBindingFactory() {
         super(1);
+    }
+
+    // Builds the text of the missing-view error. firstMissingId is the id at which the lookups in
+    // invoke() stopped; it is always named, and named first. Any other required view that is absent
+    // follows in parentheses, so the text for a single missing view has no such suffix.
+    // Views are only compared with null here, never cast: a view of the wrong type counts as
+    // present.
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        boolean hasOthers = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId || ViewUtils.findViewByIdRecursive(rootView, id) != null) {
+                continue;
+            }
+            message.append(hasOthers ? ", " : " (also missing: ");
+            message.append(resources.getResourceName(id));
+            hasOthers = true;
+        }
+        if (hasOthers) {
+            message.append(")");
+        }
+        return message.toString();
     }
 
     @Override
@@ -35,7 +82,8 @@
         // is built, so a root of any other type fails with ClassCastException.
         View findViewById = fragment2.requireView();
         // i is reassigned before each lookup, so it always holds the id of the latest lookup,
-        // which is the missing one on failure.
+        // which is the first missing one on failure. Later ids have not been looked up at that
+        // point and may be missing as well.
         int i = telsanix.taxi711.R.id.alpha_background;
         // alpha_background is kept as a plain View; every later lookup is cast to its widget type,
         // so a view of another type under that id throws ClassCastException instead of the
@@ -103,10 +151,10 @@
                 }
             }
         }
-        // Example: if promocode_text is absent, i still holds its id, and getResourceName returns
-        // its full name in package:id/promocode_text form, giving "Missing required view with ID:
-        // " followed by that name.
-        String resourceName = findViewById.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if only promocode_text is absent, i still holds its id, and the message is
+        // "Missing required view with ID: " followed by its full name in package:id/promocode_text
+        // form. If promocode_title is absent too, " (also missing: package:id/promocode_title)"
+        // comes after that.
+        throw new NullPointerException(describeMissingViews(findViewById, i));
     }
 }
